The account tests prove that registering stores a password and that changing the login password updates it on the server, but never that these credentials actually get anyone through the login screen. A registered account could fail to log in, and after a password change the old password could still be accepted, and every test would still pass. The tests should show that a new account can log in, that after a change only the new password works, and that a refused change leaves the old password working. The typing of a phone and password into the login screen, now copied into several tests, should be shared.

The registration test ends by reading `mall.users.byPhone.get("13800000003").password` and comparing it with "abcdef". The password test ends by comparing `user.password` with "654321". Both stop at the server's model. They show that something was stored, but not that the login screen accepts it. A test that asserts a field on the mock server only proves the app sent the right request. The user's own proof is logging in, and nothing here ties the end of registration or of a password change to a later login.

The login steps appear three times in nearly the same form. The My-tab login test, the kick-out test and the home-tile test each build a `LoginActivity`, type into `login_phone_ed` and `login_password_ed`, and click `login_btn`. The only differences are the intent, the phone and the password. Adding more logins to the registration and password tests would copy the same four lines four more times. So the first step is one private helper, `submitLogin(intent, phone, password)`. It builds the screen from the given intent, types both fields, clicks the button and returns the screen. It does not wait, because callers need different endings. A success waits for `isFinishing`. A refusal waits for the "手机号或密码错误" toast and then checks that the screen stayed.

Passing `null` as the intent lets a test open the login screen on its own, the way `logInRefusesAnEmptyFieldAndAWrongPassword` does with `buildActivity(LoginActivity.class)`. Robolectric's one-argument `buildActivity` is itself the two-argument form with a null intent, so `submitLogin(null, …)` builds the same screen.

The second helper is `assertLoggedInAs(user)`. The My-tab login test already checks a successful login by asserting that `is_login` is true in the "spn_ssjt" preferences, and that `AESEncryptor.decrypt` of `spn_token` maps back to the expected user through `mall.users.byToken`. That pair is the right definition of "logged in as this member", so I lift it out unchanged and call it from the My-tab test. The new checks get the same meaning instead of a weaker copy.

I considered writing the new checks inline and leaving the existing tests alone. That would make the file longer and let the copies drift, for example one test checking `is_login` but not the token. I also considered one helper that both logs in and waits for success. The refused-old-password case cannot use it, and two nearly identical helpers would be worse than one that leaves the ending to the caller.

In `registerWithTheSmsCode`, after the existing assertions on "注册成功" and the stored password, the test submits "13800000003" and "abcdef" on a fresh login screen, waits for it to finish, and asserts the login belongs to `mall.users.byPhone.get("13800000003")`. Before this, a registration that stored a password the login screen did not accept would still pass. Now it fails, because the login screen would not finish.

In `changeTheLoginPassword`, the base class's `login("13800000001")` has already logged the member in, and it probably stores `is_login` directly. So after the change I cannot check the refusal of the old password through `is_login` being false; it is true from the start. Instead I submit "123456", wait for the "手机号或密码错误" toast and assert the login screen is not finishing. That is the same refusal test `logInRefusesAnEmptyFieldAndAWrongPassword` uses for a wrong password. Waiting on that text is safe here because the latest toast before it is "修改成功". Then I submit "654321", wait for the screen to finish, check result code 1 as the My-tab test does, and assert the login is this member's. So one user gives two outcomes: "123456" now gives the refusal toast and a screen that stays, and "654321" gives result code 1 and a token mapping to `user`.

`changeTheLoginPasswordRefusesAMismatchAndAWrongOldPassword` is the mirror case. After the server refuses the wrong old password "111111", the test already asserts that `user.password` is still "123456". I add that "123456" still logs in: the screen finishes with result code 1 and `assertLoggedInAs(user)` holds. This catches an app that changes the password locally or sends a partial update even when the server refuses.

The kick-out test and the home-tile test switch to `submitLogin` with the intents they already take from `getNextStartedActivity` and `getNextStartedActivityForResult`. Their phones, passwords, waits and assertions stay as they are. The home-tile test also keeps the `User` that `mall.users.register` returns and asserts the login belongs to that user before the kick-out. Today it only waits for the screen to close. The kick-out's "clears it too" now clears a login the test has just confirmed, rather than one it assumes.

No check is weakened. Each existing assertion in these tests either stays in place or moves into `assertLoggedInAs` with the same arguments, and every new assertion is additive. The comment in the My-tab test about the encrypted token still describes what the helper asserts, so it stays above the call. The comment on the kick-out test's second login also still holds.

Edge cases need some care. The password test logs in twice on two separate `LoginActivity` instances, so each has its own result code and finishing state. The refused screen never finishes, so its state cannot leak into the second wait. The token stored by the second login may equal the one the base class stored. That is fine, because the check goes through `byToken`, not token inequality. A logged-in member opening the login screen directly may behave differently in the app. Probably it does not, since the kick-out test opens it from an intent with no special flags, but that still has to be checked on a run.

These tests now pin down that a freshly registered phone and password log in and resolve to the registered member, that after a successful change the old password is refused and the new one accepted, and that after a refused change the original password still works. Together with the existing wrong-password test, that covers the login screen's answer for every credential the account flows produce.

@@ -55,16 +55,12 @@
     // Registered on the server but not logged in, so the My tab shows the login row.
     User user = mall.users.register("13800000002", "123456");
     Intent intent = fromMyPage(R.id.my_login_tv);
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-    type(login, R.id.login_phone_ed, "13800000002");
-    type(login, R.id.login_password_ed, "123456");
-    login.findViewById(R.id.login_btn).performClick();
+    LoginActivity login = submitLogin(intent, "13800000002", "123456");
     waitUntil(login::isFinishing);
     // A successful login closes with result code 1 and stores an encrypted token, which decrypts
     // to the one the server links to this user.
     assertEquals(1, shadowOf(login).getResultCode());
-    assertTrue(spn().getBoolean("is_login", false));
-    assertEquals(user, mall.users.byToken(AESEncryptor.decrypt(spn().getString("spn_token", ""))));
+    assertLoggedInAs(user);
     // Robolectric does not hand the result to home, so it is passed by hand; home then switches to
     // the logged-in header.
     shadowOf(home).receiveResult(intent, 1, null);
@@ -107,6 +103,11 @@
     waitUntil(register::isFinishing);
     assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     assertEquals("abcdef", mall.users.byPhone.get("13800000003").password);
+    // The new account logs in with the phone and password it was registered with.
+    LoginActivity login = submitLogin(null, "13800000003", "abcdef");
+    waitUntil(login::isFinishing);
+    assertEquals(1, shadowOf(login).getResultCode());
+    assertLoggedInAs(mall.users.byPhone.get("13800000003"));
   }
 
   @Test
@@ -202,10 +203,7 @@
     Intent intent = shadowOf(home).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     // logging in again from there brings the home screen back
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-    type(login, R.id.login_phone_ed, "13800000001");
-    type(login, R.id.login_password_ed, "123456");
-    login.findViewById(R.id.login_btn).performClick();
+    LoginActivity login = submitLogin(intent, "13800000001", "123456");
     waitUntil(login::isFinishing);
     // Logging in again from that intent starts a new home screen.
     assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -213,17 +211,15 @@
 
   @Test
   public void aLoginFromAHomeTileIsKickedOutToo() throws Exception {
-    mall.users.register("13800000002", "123456");
+    User user = mall.users.register("13800000002", "123456");
     home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // Tile 3 is the sign-in tile; while logged out it starts login for a result rather than the
     // sign-in screen.
     shadowOf((GridView) home.findViewById(R.id.gridView)).performItemClick(3); // 每日签到, logged out
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-        shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-    type(login, R.id.login_phone_ed, "13800000002");
-    type(login, R.id.login_password_ed, "123456");
-    login.findViewById(R.id.login_btn).performClick();
-    waitUntil(login::isFinishing);
+    LoginActivity login = submitLogin(shadowOf(home).getNextStartedActivityForResult().intent,
+        "13800000002", "123456");
+    waitUntil(login::isFinishing);
+    assertLoggedInAs(user);
     // A kick-out after this login clears it too, and finishes the home screen that opened the
     // login.
     NIMClient.getService(AuthServiceObserver.class).notifyOnlineStatus(StatusCode.KICKOUT);
@@ -242,6 +238,15 @@
     waitUntil(update::isFinishing);
     assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     assertEquals("654321", user.password);
+    // From now on the old password is refused on the login screen and the new one logs the same
+    // member in.
+    LoginActivity refused = submitLogin(null, "13800000001", "123456");
+    waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(refused.isFinishing());
+    LoginActivity login = submitLogin(null, "13800000001", "654321");
+    waitUntil(login::isFinishing);
+    assertEquals(1, shadowOf(login).getResultCode());
+    assertLoggedInAs(user);
   }
 
   @Test
@@ -260,6 +265,11 @@
     waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(update.isFinishing());
     assertEquals("123456", user.password);
+    // The refused change leaves the old password working on the login screen.
+    LoginActivity login = submitLogin(null, "13800000001", "123456");
+    waitUntil(login::isFinishing);
+    assertEquals(1, shadowOf(login).getResultCode());
+    assertLoggedInAs(user);
   }
 
   @Test
@@ -321,6 +331,25 @@
   }
 
   /**
+   * Builds the login screen from `intent` (or on its own when it is null), types the phone and
+   * password and taps login. It does not wait, so callers await either the screen finishing or
+   * the server's refusal.
+   */
+  private static LoginActivity submitLogin(Intent intent, String phone, String password) {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    type(login, R.id.login_phone_ed, phone);
+    type(login, R.id.login_password_ed, password);
+    login.findViewById(R.id.login_btn).performClick();
+    return login;
+  }
+
+  /** is_login is set and the stored token decrypts to the one the server links to `user`. */
+  private void assertLoggedInAs(User user) throws Exception {
+    assertTrue(spn().getBoolean("is_login", false));
+    assertEquals(user, mall.users.byToken(AESEncryptor.decrypt(spn().getString("spn_token", ""))));
+  }
+
+  /**
    * The preferences file in which the app keeps is_login and the encrypted spn_token.
    */
   private static SharedPreferences spn() {
